The type-rule tests only cover the straightforward pair for each rule. No test rejects an operand when it sits on the left, such as `and` with Integer first, or subtracts two pointers to different base types. The procedural type checks never vary the number or order of parameters. The path test never probes a relative path that matches the end of the base only as text, not as whole segments. The visibility test never asks an unrelated class, or a distinct class with the same name. Each of these is a plausible place for the rules to go wrong, so each should be pinned by a test.

Each test here states one rule through a matched pair: one accepted case and one rejected case. That is enough to show the rule exists, but not enough to show it holds at its edges. The edge cases are where an implementation of these rules usually slips. It checks only one operand, compares only the first parameter, uses a plain string suffix, or compares classes by name. I want to add rejected or boundary inputs to each test, so the suite says more about invalid input than "one specific wrong operand gives nil".

For the boolean operator, the test checks `DelphiOperators.and(bool, type("Integer"))` and expects the nil type. Nothing asks what happens with Integer on the left. An operator that inspects only its first operand would pass today's test and still accept Integer-and-Boolean. I will add the swapped order, both with the resolved Integer and with `Type.getBooleanType()`. I will also add a LongBool-and-Integer pair, since LongBool is already asserted to be boolean. For example, `and(type("Integer"), bool)` is not checked at all today. After the change it must give the same object as `Type.getNilType()`.

The pointer test has the same gap. It shows that PChar minus PChar gives the integer type and that PInteger minus PInteger gives nil. It never mixes the two. PChar minus PInteger is invalid input: it has pointers to different base types. An implementation that looks only at whether the left operand is a character pointer would wrongly answer the integer type for it. So I will assert the nil type for PChar minus PInteger and for PInteger minus PChar. I am not adding pointer-minus-integer. That operation is legitimate pointer arithmetic whose result type is not nil, and it is not something this test should guess at.

Procedural types are the largest gap. The `procedure` helper always builds a method with exactly one parameter named x. So the current tests can only vary that one type. Two shapes the rule must reject are out of reach: a different number of parameters, and the same types in a different order. A comparison that walks the shorter list, or that compares multisets of types, would pass everything that exists today.

I will add a second helper that takes any number of types. I am not changing `procedure` itself. It is used by the existing test together with a comment that describes its single parameter x. Keeping it intact means that test says exactly what it said before. I name the new helper `procedureOf` rather than overloading `procedure` with varargs. An overload would work, but a call like `procedure(type("Integer"))` would then depend on overload resolution choosing the fixed-arity method, which is needlessly subtle for a reader.

The helper names its parameters x0, x1 and so on, and I only compare its results with each other. So parameter names are the same on both sides of every comparison, and only types, count and order differ. I build the parameters as an Attribute array and pass it through `List.of`, the same call the file already uses for the method's parameter list. That keeps the argument type inference identical to the existing call and needs no new import.

The new procedural test asserts these cases as incompatible:
- no parameters against one Integer parameter, in both directions;
- one Integer against two Integers;
- Integer-then-String against String-then-Integer.

It also asserts that Integer-then-String matches itself and that two parameterless procedures match. Those two checks make sure the helper does not make everything incompatible, which would let the false assertions pass for the wrong reason.

For `Scope.calculateFullPath`, the current comment describes the rule as "the relative path matches the end of the base". Two cases probe what "matches" means. First, a single trailing segment: "TAnimal" against "[root].Animals.TAnimal" should leave the base unchanged, just as the two-segment case does. Second, and more important, is a match that is only textual. "Animal" is a string suffix of "[root].Animals.TAnimal", but it is not the last segment. The sensible result is "[root].Animals.TAnimal.Animal". A naive endsWith check would return the base unchanged and silently resolve to the wrong scope. Likewise "mals.TAnimal" ends the text of the base but does not align with a segment boundary, so I expect it to be appended, giving "[root].Animals.TAnimal.mals.TAnimal". These assertions fix the rule to whole segments.

For visibility, the test shows the strictly private field is visible from box and hidden from TBigBox, which is built with box as its second argument. I will add two more classes that must not see it. One is an unrelated `new ClassType("TOther")`. The other is a separate `new ClassType("TBox")` object that shares box's name but is not box. The second case guards against visibility being decided by comparing names rather than the owning class. Two classes with the same simple name in different units are ordinary in a project. The `isVisibleFrom(box)` assertion stays as it is, so the positive case remains covered.

The header comment summarises what the file checks. It names "procedural types that differ in a parameter type", which would undersell the new test, so I will widen it to type, count or order. It says the nil type marks operands an operator does not accept. I will add that this holds whichever side the rejected operand is on. No production code, helper signature or existing assertion changes, so the existing tests keep their exact meaning. Every check I add is a new rejection or boundary, never a loosening.

@@ -1,8 +1,9 @@
 /*
  * Resolves predefined types by name through a ScopingEngine over the project scope, then checks
  * DelphiOperators results, assignment and type compatibility, procedural types that differ in a
- * parameter type, Scope.calculateFullPath, and when one attribute is visible. In these assertions
- * the nil type is the result of an operator applied to operands it does not accept.
+ * parameter type, count or order, Scope.calculateFullPath, and when one attribute is visible. In
+ * these assertions the nil type is the result of an operator applied to operands it does not
+ * accept, whichever side the rejected operand is on.
  */
 package de.elronia.delphi.parser;
 
@@ -49,6 +50,11 @@
         assertSame(bool, DelphiOperators.and(bool, Type.getBooleanType()));
         assertFalse(type("Integer").isBoolean());
         assertSame(Type.getNilType(), DelphiOperators.and(bool, type("Integer")));
+        // The rejection does not depend on operand order: Integer on the left gives the nil type
+        // as well, and so does Integer with LongBool.
+        assertSame(Type.getNilType(), DelphiOperators.and(type("Integer"), bool));
+        assertSame(Type.getNilType(), DelphiOperators.and(type("Integer"), Type.getBooleanType()));
+        assertSame(Type.getNilType(), DelphiOperators.and(type("LongBool"), type("Integer")));
 
         assertTrue(type("Variant").isAssignmentCompatible(type("Integer")));
         assertTrue(type("Variant").isAssignmentCompatible(bool));
@@ -62,6 +68,10 @@
         Type pchar = new PointerType("PChar", type("Char"));
         assertSame(Type.getIntegerType(), DelphiOperators.minus(pchar, pchar));
         assertSame(Type.getNilType(), DelphiOperators.minus(type("PInteger"), type("PInteger")));
+        // Pointers to different base types cannot be subtracted, in either order, even when one
+        // of them is PChar.
+        assertSame(Type.getNilType(), DelphiOperators.minus(pchar, type("PInteger")));
+        assertSame(Type.getNilType(), DelphiOperators.minus(type("PInteger"), pchar));
     }
 
     @Test
@@ -78,6 +88,31 @@
     }
 
     @Test
+    void proceduralTypesCompareParameterCountAndOrder() {
+        // A procedure without parameters and one with a single Integer parameter are different
+        // procedural types, in either direction.
+        assertFalse(procedureOf().isTypeCompatible(procedureOf(type("Integer"))));
+        assertFalse(procedureOf(type("Integer")).isTypeCompatible(procedureOf()));
+        // An extra trailing parameter of the same type is not ignored.
+        assertFalse(procedureOf(type("Integer")).isTypeCompatible(procedureOf(type("Integer"), type("Integer"))));
+        // The same parameter types in swapped order do not match, while the same order does.
+        Type integerThenString = procedureOf(type("Integer"), type("String"));
+        assertFalse(integerThenString.isTypeCompatible(procedureOf(type("String"), type("Integer"))));
+        assertTrue(integerThenString.isTypeCompatible(procedureOf(type("Integer"), type("String"))));
+        assertTrue(procedureOf().isTypeCompatible(procedureOf()));
+    }
+
+    private ProceduralType procedureOf(Type... parameterTypes) {
+        // Like procedure, but the method p takes one parameter per given type, named x0, x1 and so
+        // on, so these procedural types can differ in parameter count and order.
+        Attribute[] parameters = new Attribute[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameters[i] = new Attribute("x" + i, parameterTypes[i]);
+        }
+        return new ProceduralType("TProc", new Method("p", null, List.of(parameters)));
+    }
+
+    @Test
     void relativeScopePathEndingInTheBasePath() {
         // The relative path is appended to the base: [root].Animals plus TAnimal.Sound gives
         // [root].Animals.TAnimal.Sound.
@@ -85,6 +120,13 @@
         // When the relative path Animals.TAnimal matches the end of the base, the base is returned
         // unchanged instead of being extended to [root].Animals.TAnimal.Animals.TAnimal.
         assertEquals("[root].Animals.TAnimal", Scope.calculateFullPath("[root].Animals.TAnimal", "Animals.TAnimal"));
+        // A relative path that is only the last segment of the base leaves the base unchanged too.
+        assertEquals("[root].Animals.TAnimal", Scope.calculateFullPath("[root].Animals.TAnimal", "TAnimal"));
+        // The match is by whole segments: Animal and mals.TAnimal end the text of the base but do
+        // not start at a segment boundary, so they are appended.
+        assertEquals("[root].Animals.TAnimal.Animal", Scope.calculateFullPath("[root].Animals.TAnimal", "Animal"));
+        assertEquals("[root].Animals.TAnimal.mals.TAnimal",
+                Scope.calculateFullPath("[root].Animals.TAnimal", "mals.TAnimal"));
     }
 
     @Test
@@ -98,5 +140,9 @@
         // The attribute is visible from box, but not from TBigBox, which is built with box as its
         // second argument.
         assertFalse(secret.isVisibleFrom(new ClassType("TBigBox", box)));
+        // An unrelated class does not see the field, and neither does a different class object
+        // that only shares the name TBox.
+        assertFalse(secret.isVisibleFrom(new ClassType("TOther")));
+        assertFalse(secret.isVisibleFrom(new ClassType("TBox")));
     }
 }
